When a check in the gamble scene tests fails, the report says little more than "expected:<6> but was:<3>" or a bare AssertionError. It does not say which guess, button or step broke. Most checks read the same win, credit or button state several times in a row, so a failure sends the reader back to count lines. Each check should fail with a message that names the step and what was expected there. The five-guess test should also show which of the five guesses first goes wrong, not only the final sum.

Every check in these tests is a bare JUnit 4 assertion. There are assertEquals calls on Data.data.win, Data.data.credit, Data.data.gambleIndex, Data.data.gameState and the info text, and assertTrue or assertFalse calls on isNormal() and isVisible(). None carries a message. When one fails, JUnit prints only the two values, or for assertTrue and assertFalse nothing at all beyond "java.lang.AssertionError". The only other clue is a line number.

That matters more here than in most tests. Each test walks through a scene step by step and reads the same fields several times. In halfTakesTheLowerHalfAndStopsAtOne, panel.half.isNormal() is checked once with assertTrue and once with assertFalse, one touch apart. In theFifthRightGuessLeavesOnlyHalfAndTakeWin, high.isNormal() is asserted false twice, before and after the final half. A bare AssertionError from either place says nothing about which state the machine was in. The prose comments above each test explain the expected story well, but that story never reaches the failure output.

Take the first right guess as an example. If doubling broke and Data.data.win stayed at 3 after touching high, the run today reports "expected:<6> but was:<3>". With a message it reports "a right guess on high should double the win of 3 expected:<6> but was:<3>". In the same test, if the reveal were slower than three seconds, assertTrue(panel.high.isNormal()) fails today as a bare AssertionError. With the message it says high should be active again three seconds after the reveal, which points straight at timing rather than at the guess logic.

The shared helper gambleWin is the one assertion every test passes through. If showGambleOrPlayScene decides not to enter the gamble scene, all seven tests fail on the same line with "expected:<GAMBLE> but was:<...>", and nothing says which win or deck was used. Adding the win and the hidden cards to the message makes it plain which setup failed. That matters because a win of 1 or a single-card deck could plausibly be treated differently by the scene.

I considered wrapping the touches in a helper that asserts and reports in one go, or a custom assertion for button states. But the tests read as a script of touches and checks, and that shape is their value. JUnit 4's message overloads already give everything needed without new helpers. So the approach is a message on each assertion, phrased as what should hold at that step, in the same plain tone as the comments. The messages quote the numbers from the comments, such as "half on 3 should move 1 to the credit of 100", so a failure reads against the story the comment tells.

The overloads need a little care. assertEquals(String, long, long) takes the int literals and the win and credit fields exactly as the message-less calls do today. The same widening already happens for gambleIndex, so nothing changes in how values compare. The GameState and info text checks go through assertEquals(String, Object, Object), again the same comparison as now, with a message in front. assertTrue and assertFalse gain their String-first forms. No expected value, field or order of checks changes, and no check is loosened.

Two places have gaps in what is checked, beyond gaps in what is said, and both follow from the comments that already stand there. The half test's comment says half on 2 "moves 1 more", yet after the second half only the win of 1 is checked, never the credit. I add a check that the credit is 102 at that point, with a message. A half that kept 1 but dropped the moved unit would then no longer pass.

The five-guess test has the larger blind spot. Its loop touches high five times and waits five seconds each time, and only afterwards checks that the win is 32. Suppose the third guess were judged wrong. The win would drop to 0 and the scene would probably leave the gamble. The remaining touches would do nothing useful, and the report would read "expected:<32> but was:<0>", which says nothing about where the chain broke. Suppose instead one reveal took longer than five seconds, so a touch landed on an inactive button. The win would stall at, say, 16. The report would show 16 but not which guess was swallowed.

So the loop gets a check after each act(5f). The win after guess i + 1 should be 1L << (i + 1): 2, 4, 8, 16 and then 32, matching the comment's own sequence. The message names the guess number. With the stalled example, the new output reads "win after right guess 5 on high expected:<32> but was:<16>", and the failure is at the guess that went wrong rather than after the loop. I use a long shift so the expected value has the same long type as the overload, and I extend the comment to say that the win is checked after each guess. The final assertEquals on 32 stays, now with a message, since it sits beside the info text and button checks that describe the fifth-guess state.

The first test already confirms that the win doubles on the touch itself, since 6 is checked right after touching high, before any act. So checking it after the five-second wait is safe: the reveal only delays the buttons, and the doubled win is already in place by then. The check after the fifth guess runs before the later half touch, so it sees 32 as the existing assertion does.

For the wrong-guess test the messages separate three distinct claims that currently look alike: the win is lost, play resumes after two seconds, and the credit is untouched. They also cover the play panel showing again. A failing READY_TO_PLAY check then says whether the problem is timing ("two seconds after a wrong guess") or a state mix-up. The take-win test gets the same treatment, with the 7 added to 100 spelled out in the credit message.

The joker test has one assertion. Its message states that a joker must count as right for low and double 2. If jokers were ever matched only against high, the failure explains the rule under test without a trip to the comment.

What these tests should pin down stays the same: doubling on right guesses, loss on wrong ones, jokers as always right, half splitting toward credit until a win of 1, take win emptying the win into credit, and the five-guess cap. What changes is that every check now explains itself when it breaks. The two new checks, credit after the second half and the win after each of the five guesses, cover intermediate states the comments already promise. I also mend the five-guess comment so it mentions the per-guess check and stays true.

@@ -37,7 +37,8 @@
         Data.data.cardsPackage = Hands.deck(hiddenCards);
         GameActions.setWinSum(win);
         GameActions.showGambleOrPlayScene();
-        assertEquals(GameState.GAMBLE, Data.data.gameState);
+        assertEquals("gamble scene should open for a win of " + win + " with hidden cards "
+                + hiddenCards, GameState.GAMBLE, Data.data.gameState);
     }
 
     @Test
@@ -45,16 +46,19 @@
         // With KS then 2D, high and then low both count as right, so the win goes 3, 6, 12.
         gambleWin(3, "KS 2D");
         GameHarness.touch(panel.high);
-        assertEquals(6, Data.data.win);
-        assertEquals(1, Data.data.gambleIndex);
-        assertEquals(InfoText.TEXT_GUESS_RIGHT, OM.infoText.getText());
-        assertEquals("K", OM.cards.cardPlaces[0].getCardInfo().getValue().getCardNumber());
+        assertEquals("a right guess on high should double the win of 3", 6, Data.data.win);
+        assertEquals("one guess should have been counted", 1, Data.data.gambleIndex);
+        assertEquals("info text after a right guess", InfoText.TEXT_GUESS_RIGHT,
+                OM.infoText.getText());
+        assertEquals("the revealed card should be the first hidden card, KS", "K",
+                OM.cards.cardPlaces[0].getCardInfo().getValue().getCardNumber());
         // Three seconds let the reveal finish before the buttons are active again.
         GameHarness.act(3f);
-        assertTrue(panel.high.isNormal());
+        assertTrue("high should be active again three seconds after the reveal",
+                panel.high.isNormal());
 
         GameHarness.touch(panel.low);
-        assertEquals(12, Data.data.win);
+        assertEquals("a right guess on low should double the win of 6", 12, Data.data.win);
     }
 
     @Test
@@ -63,12 +67,15 @@
         // 100 credit untouched.
         gambleWin(3, "8S");
         GameHarness.touch(panel.high);
-        assertEquals(0, Data.data.win);
-        assertEquals(InfoText.TEXT_GUESS_WRONG, OM.infoText.getText());
+        assertEquals("a wrong guess on high should lose the whole win", 0, Data.data.win);
+        assertEquals("info text after a wrong guess", InfoText.TEXT_GUESS_WRONG,
+                OM.infoText.getText());
         GameHarness.act(2f);
-        assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
-        assertTrue(OM.buttonsPanelPlay.isVisible());
-        assertEquals(100, Data.data.credit);
+        assertEquals("play should resume two seconds after a wrong guess",
+                GameState.READY_TO_PLAY, Data.data.gameState);
+        assertTrue("the play buttons should be shown again after a wrong guess",
+                OM.buttonsPanelPlay.isVisible());
+        assertEquals("a wrong guess should leave the credit untouched", 100, Data.data.credit);
     }
 
     @Test
@@ -76,7 +83,8 @@
         // A joker counts as right for low as well, so 2 becomes 4.
         gambleWin(2, "JK");
         GameHarness.touch(panel.low);
-        assertEquals(4, Data.data.win);
+        assertEquals("a joker should count as right for low and double the win of 2", 4,
+                Data.data.win);
     }
 
     @Test
@@ -86,21 +94,22 @@
         gambleWin(3, "KS");
         GameHarness.touch(panel.half);
         GameHarness.act(1f);
-        assertEquals(101, Data.data.credit);
-        assertEquals(2, Data.data.win);
-        assertTrue(panel.half.isNormal());
+        assertEquals("half on 3 should move 1 to the credit of 100", 101, Data.data.credit);
+        assertEquals("half on 3 should keep 2", 2, Data.data.win);
+        assertTrue("half should stay on while the win is 2", panel.half.isNormal());
         GameHarness.touch(panel.half);
         GameHarness.act(1f);
-        assertEquals(1, Data.data.win);
-        assertFalse(panel.half.isNormal());
-        assertTrue(panel.takeWin.isNormal());
+        assertEquals("half on 2 should move 1 more to the credit", 102, Data.data.credit);
+        assertEquals("half on 2 should keep 1", 1, Data.data.win);
+        assertFalse("half should turn off once the win is 1", panel.half.isNormal());
+        assertTrue("take win should stay on once the win is 1", panel.takeWin.isNormal());
     }
 
     @Test
     public void aWinOfOneStartsWithHalfOff() {
         // A win of 1 cannot be halved, so half is off from the start.
         gambleWin(1, "KS");
-        assertFalse(panel.half.isNormal());
+        assertFalse("half should be off from the start for a win of 1", panel.half.isNormal());
     }
 
     @Test
@@ -109,30 +118,35 @@
         gambleWin(7, "KS");
         GameHarness.touch(panel.takeWin);
         GameHarness.act(2f);
-        assertEquals(107, Data.data.credit);
-        assertEquals(0, Data.data.win);
-        assertEquals(GameState.READY_TO_PLAY, Data.data.gameState);
+        assertEquals("take win should add 7 to the credit of 100", 107, Data.data.credit);
+        assertEquals("take win should leave no win", 0, Data.data.win);
+        assertEquals("play should resume after take win", GameState.READY_TO_PLAY,
+                Data.data.gameState);
     }
 
     @Test
     public void theFifthRightGuessLeavesOnlyHalfAndTakeWin() {
         // Five right guesses on high take the win from 1 to 2, 4, 8, 16 and 32; five seconds
-        // between touches let each reveal end.
+        // between touches let each reveal end, and the win is checked after each guess.
         gambleWin(1, "KS AS QS JS TS");
         for (int i = 0; i < 5; i++) {
             GameHarness.touch(panel.high);
             GameHarness.act(5f);
+            assertEquals("win after right guess " + (i + 1) + " on high", 1L << (i + 1),
+                    Data.data.win);
         }
-        assertEquals(32, Data.data.win);
-        assertEquals(InfoText.TEXT_GUESS_RIGHT_5_TIMES, OM.infoText.getText());
-        assertFalse(panel.high.isNormal());
-        assertFalse(panel.low.isNormal());
-        assertTrue(panel.half.isNormal());
-        assertTrue(panel.takeWin.isNormal());
+        assertEquals("five right guesses should take the win of 1 to 32", 32, Data.data.win);
+        assertEquals("info text after the fifth right guess", InfoText.TEXT_GUESS_RIGHT_5_TIMES,
+                OM.infoText.getText());
+        assertFalse("high should be off after the fifth right guess", panel.high.isNormal());
+        assertFalse("low should be off after the fifth right guess", panel.low.isNormal());
+        assertTrue("half should stay on after the fifth right guess", panel.half.isNormal());
+        assertTrue("take win should stay on after the fifth right guess",
+                panel.takeWin.isNormal());
         // Half on 32 moves 16 to credit, giving 116, and high stays off.
         GameHarness.touch(panel.half);
         GameHarness.act(2f);
-        assertFalse(panel.high.isNormal());
-        assertEquals(116, Data.data.credit);
+        assertFalse("high should stay off after half on 32", panel.high.isNormal());
+        assertEquals("half on 32 should move 16 to the credit of 100", 116, Data.data.credit);
     }
 }
